The native-ad helper tests bundle too much into two methods. One loop checks every ad kind in both styles, so the first failure stops the run and hides whether the other kinds still work. The Qureka button is only clicked in the big style. The show test chains three outcomes on shared state. Its last step runs with skipCount already at 2, so the final hide could come from the skip counter rather than the switched-off value. Each kind, and each way show can end, should be checked on its own, from a state that proves its cause.

The style test loads three ad kinds, amnative, fbnative and qurekanative, inside one loop over "small" and "big". It asserts view type, texts and a layout-param height for each. After the loop it clicks the button on whatever view is left in the container. The loop's own comment says that is the big Qureka view. The show test calls NativeAdHelper.show three times in a row. Each step inherits the statics the previous step left behind.

The first weakness is isolation. Suppose the small amnative view came back with the wrong media height, say 175 instead of 60. The test would stop on that assertion. Nothing would show whether fbnative or qurekanative still fill the container, or whether the big style works at all. The assertions carry no message either, so the failure does not even name the style being run. Each kind should be its own test method, looping over both styles, with the style passed as the assertion message.

The second weakness is the Qureka button. It is only exercised once, after the loop, on the big view. The test checks that clicking btnHolder starts an ACTION_VIEW intent whose data is the stored value "#3366cc". The small Qureka layout has its own btnHolder, and nothing checks that it is wired the same way. A small layout whose button does nothing would pass today. I want the click checked in both styles. Each time the ad is loaded fresh through the show helper, and each time getNextStartedActivity has to yield a matching intent. I also add assertNotNull on the intent. Today a missing intent surfaces as a NullPointerException rather than a readable failure.

The third weakness matters most. showRunsTheOrderOrHidesByCounterOrSwitch sets skipCount to 1 and shows once, and asserts that the counter becomes 2 and the container goes GONE. It then makes the container visible again, writes "#3366cc", shows again and expects GONE. Its comment claims that this hide "comes from the changed stored value alone". But skipCount is 2 at that moment. The step just before established that a nonzero skipCount hides the container. So the final assertion cannot tell the switch branch from the counter branch. If the value check were deleted from the helper, this test would probably still pass. The check looks like it covers something it does not.

The fix is to give each outcome its own test. The first test covers the first show: rotation moves from -1 to 0, adOrder is emptied and the container stays visible. That case is already self-contained, so it moves as it is.

The skip test keeps the first show as its lead-in. In the current test the counter case always runs after rotation has become 0, and I do not want to change the state it is measured in. The helper may well check rotation before the counter. Starting from rotation -1 would then test a different path. After the lead-in I clear the container, set skipCount to 1 and show again. The assertions stay as they are, 2 and GONE, plus one more: the container still has no children. That pins down the "without loading" half of the existing comment, which no assertion checked before. The check is safe right after the call. Any ad load would need the main looper to run, and the test only drives the looper through Screen.runUntil.

The switch test also starts with a first show under "true" and asserts the container is visible. That replaces the manual setVisibility(View.VISIBLE) from the chained version, which only existed to undo the previous hide. It then sets skipCount to 0 explicitly before writing "#3366cc" and showing again. I force the counter rather than assert its value. I do not know whether a first show leaves skipCount at 0, and I do not want to depend on that. Forcing it makes the precondition hold whatever the first show did. With the counter at zero, the only thing left that can hide the container is the stored value. The comment now says exactly that, and it is true.

Compare the switch step today and after the split. Today it runs with rotation 0 and skipCount 2, and GONE is expected. After the split it runs with rotation 0 and skipCount 0, and GONE is still expected. Only the second setup proves anything about the stored value.

I considered writing the first test as a parameterized runner over style and type. That would pull in a new runner and clash with the RobolectricTestRunner already on the class. A small constant array of the two styles and a helper that sets NativeAdHelper.layoutStyle are enough. The helper returns whether the style is the small one, which each height assertion needs. This keeps the file's existing shape: one @Test per behaviour, the same show and height helpers and the same literal expectations. The heights do not change: 60/175 for amnative media, 80/175 for the fb cover image and 60/120 for the Qureka banner.

Nothing is loosened. Every assertion in the two old methods survives in one of the new ones, with the same expected values. Some gain a message or a companion check. The amnative text ["#"], the fb text ["#3366cc"] and the ic_qureka icon resource are checked in both styles, as before. Each new test writes its own stored value with AdConfig.putString, exactly as the old ones did. setUp already resets container, placeholder, adOrder, rotation, skipCount, nativeAd and loading, so each split test starts clean.

The show helper clears the container and makes the placeholder visible before every load. Looping the same kind twice in one test therefore still checks only the view from the current load. The button test depends on that: it reads getNextStartedActivity right after each click, so the small click cannot leak into the big check.

The file header says what the tests drive. It gains a sentence saying that each ad kind and each show outcome now has its own test, so one outcome cannot mask another. The old in-loop comment about both styles moves into the amnative test, where it still holds. The comment that said the loop ends on the big Qureka view goes away with that loop. The other comments move with the code they describe and stay accurate.

@@ -4,7 +4,8 @@
  * helper keeps its container, placeholder, queue, rotation, skip counter and cached ad in statics,
  * so setUp gives it a fresh container and placeholder and resets the rest. The show helper loads
  * one type, waits until exactly one ad view sits in the container and checks the placeholder was
- * hidden, then returns that view for inspection.
+ * hidden, then returns that view for inspection. Each ad kind has its own test across both
+ * styles, and each way show can end is checked in its own test, so one outcome cannot mask another.
  */
 package app.ads;
 
@@ -38,6 +39,8 @@
     private Activity activity;
     private FrameLayout container;
     private ImageView placeholder;
+
+    private static final String[] STYLES = {"small", "big"};
 
     @Before
     public void setUp() {
@@ -72,36 +75,68 @@
         return ad.findViewById(id).getLayoutParams().height;
     }
 
-    @Test
-    public void eachNativeTypeFillsContainerInEachStyle() {
-        AdConfig.putString(activity, "", "#3366cc");
-        // Each type is loaded in both styles, and small and big must give different view heights.
-        for (String style : new String[]{"small", "big"}) {
-            NativeAdHelper.layoutStyle = style;
-            boolean small = style.equals("small");
-
+    /**
+     * Switches the helper to the given style and says whether it is the small one.
+     */
+    private boolean useStyle(String style) {
+        NativeAdHelper.layoutStyle = style;
+        return style.equals("small");
+    }
+
+    @Test
+    public void amNativeFillsContainerInEachStyle() {
+        AdConfig.putString(activity, "", "#3366cc");
+        // Each type is loaded in both styles in its own test, and small and big must give
+        // different view heights.
+        for (String style : STYLES) {
+            boolean small = useStyle(style);
             View am = show("amnative");
-            assertTrue(am instanceof NativeAdView);
-            assertEquals(List.of("#"), Screen.texts(am));
-            assertEquals(small ? 60 : 175, height(am, R.id.ad_media));
-
+            assertTrue(style, am instanceof NativeAdView);
+            assertEquals(style, List.of("#"), Screen.texts(am));
+            assertEquals(style, small ? 60 : 175, height(am, R.id.ad_media));
+        }
+    }
+
+    @Test
+    public void fbNativeFillsContainerInEachStyle() {
+        AdConfig.putString(activity, "", "#3366cc");
+        for (String style : STYLES) {
+            boolean small = useStyle(style);
             View fb = show("fbnative");
-            assertTrue(fb instanceof NativeAdLayout);
+            assertTrue(style, fb instanceof NativeAdLayout);
             // The Meta stub reports its placement id as the advertiser name, so the stored value
             // is the only text shown.
-            assertEquals(List.of("#3366cc"), Screen.texts(fb));
-            assertEquals(small ? 80 : 175, height(fb, R.id.native_ad_cover_image));
-
+            assertEquals(style, List.of("#3366cc"), Screen.texts(fb));
+            assertEquals(style, small ? 80 : 175, height(fb, R.id.native_ad_cover_image));
+        }
+    }
+
+    @Test
+    public void qurekaNativeFillsContainerInEachStyle() {
+        AdConfig.putString(activity, "", "#3366cc");
+        for (String style : STYLES) {
+            boolean small = useStyle(style);
             View qureka = show("qurekanative");
-            assertEquals(small ? 60 : 120, height(qureka, R.id.imgBanner));
+            assertEquals(style, small ? 60 : 120, height(qureka, R.id.imgBanner));
             ImageView icon = qureka.findViewById(R.id.ad_app_icon);
-            assertEquals(R.drawable.ic_qureka, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
-        // The loop ends on the big Qureka view, whose button must open the stored value as a link.
-        container.getChildAt(0).findViewById(R.id.btnHolder).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("#3366cc", intent.getDataString());
+            assertEquals(style, R.drawable.ic_qureka,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void qurekaButtonOpensStoredLinkInEachStyle() {
+        AdConfig.putString(activity, "", "#3366cc");
+        // The button of a freshly loaded Qureka view must open the stored value as a link in the
+        // small layout as well as the big one.
+        for (String style : STYLES) {
+            useStyle(style);
+            show("qurekanative").findViewById(R.id.btnHolder).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(style, intent);
+            assertEquals(style, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(style, "#3366cc", intent.getDataString());
+        }
     }
 
     @Test
@@ -128,7 +163,7 @@
     }
 
     @Test
-    public void showRunsTheOrderOrHidesByCounterOrSwitch() {
+    public void firstShowRunsTheWholeOrder() {
         AdConfig.putString(activity, "", "true");
         NativeAdHelper.show(activity, container, placeholder, "small");
         // A first show moves rotation from -1 to 0 and runs the whole order, leaving the container
@@ -136,16 +171,30 @@
         assertEquals(0, NativeAdHelper.rotation);
         assertTrue(NativeAdHelper.adOrder.isEmpty());
         assertEquals(View.VISIBLE, container.getVisibility());
-
+    }
+
+    @Test
+    public void nonzeroSkipCountHidesWithoutLoading() {
+        AdConfig.putString(activity, "", "true");
+        NativeAdHelper.show(activity, container, placeholder, "small");
+        container.removeAllViews();
         // A nonzero skipCount is incremented, here from 1 to 2, and the container is hidden
         // without loading.
         NativeAdHelper.skipCount = 1;
         NativeAdHelper.show(activity, container, placeholder, "small");
         assertEquals(2, NativeAdHelper.skipCount);
         assertEquals(View.GONE, container.getVisibility());
-
-        // Made visible again first, so the hide below comes from the changed stored value alone.
-        container.setVisibility(View.VISIBLE);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void switchedValueHidesWhileSkipCountIsZero() {
+        AdConfig.putString(activity, "", "true");
+        NativeAdHelper.show(activity, container, placeholder, "small");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // The counter is put back to 0, so the hide below comes from the changed stored value
+        // alone and not from the skip branch.
+        NativeAdHelper.skipCount = 0;
         AdConfig.putString(activity, "", "#3366cc");
         NativeAdHelper.show(activity, container, placeholder, "small");
         assertEquals(View.GONE, container.getVisibility());
